The tests for the day/month total screen mostly walk the happy path, and several awkward inputs are never pinned down. An average price of zero is only tried as "0", not as "0.00". Nothing checks that refused edits leave the list untouched. An out-of-range date is only tried for the month query, not the day query. An empty day is never opened with the modify-and-print mode on, although that mode sends the first product back at once and an empty day has none. After the printer link drops, nothing shows that a printer can be picked again. These cases should be covered so regressions in the edge handling are caught.

The tests drive the activity through a stub device with text commands. They read its output, and a few views, by id. The first test covers a normal day without the mode. The second covers an empty day and one refusal, for a month query on 2020-01-01. The third turns on Constant.MODIFY_ORDER_AND_PRINTER, edits a product, connects a paired printer, prints, and then drops the link. Each one follows a single path, and the edges around that path are left open.

The clearest gap is in the edit dialog. The third test submits an empty average price and expects the toast "均价不能为空". It submits "0" and expects the "均价不能为0" dialog. A price of zero can also be typed as "0.00". If the activity compared the text with "0" instead of the parsed number, "0.00" would get through and a zero price would be sent. I want a case that types "0.00", submits, and expects the same dialog, confirmed with the same "button 确定" step the test already uses.

Being refused is only half the contract. A refused submit must also leave the row as it was. The first test shows the row for the first product as "草鱼 | 活 | 120.0 | 8.58 | …". After the three refusals I check that the screen still contains "草鱼 | 活 | 120.0". That would catch a dialog that writes the weight into the row before it validates the price. I stop at the weight and do not repeat the average price. The mode sends the product back when the screen opens, and I only want to depend on what the refused dialogs could have changed.

I thought about also asserting that the accepted edit of 125 and 8.6 shows in the list. The test's own comment says the reply to the first send-back carries the receipt text, and the printed receipt later still reads "草鱼 120.0斤 均价8.58". So the server side stays fixed in this stub, and whether the list shows local edits or server values is not settled by these lines. I leave that out rather than pin down a guess.

The date refusal is the next gap. The second test opens date=2020-01-01 with type=0 and expects the toast "查询日期超出范围". The same date with type=1 is never tried. A range check that only runs for the month branch would pass today's test and still let a day query that far back go to the server. I add the type=1 start for the same date, with the same expected toast, using `after` as the existing line does. I reuse the `out` variable so the method stays in its current style.

While I am in that test, the empty day is only checked through `await(phone, "0.00 元")` and a row count of 0. That await succeeds as soon as any view shows "0.00 元", so the second total could be wrong and the test would not notice. I add an exact assertEquals of "0.00 元" on print_total_tv_price, the same way the first test checks "2712.80 元".

With the mode on, an empty day is a real edge case. The third test's comment says the mode sends the first product back at once, and its start waits for "toast: 数据已修改". On 2026-12-01 the list has no rows, so there is no first product. The activity must not index into an empty list, and it must not report a change that never happened. I add a test that turns the mode on, starts that date, and awaits "0.00 元". It asserts that the output does not contain "toast: 数据已修改", that the list has 0 rows, and that tapping the title still opens the device list, so the rest of the mode keeps working without data. This needs assertFalse, which JUnit's Assert already provides, so the one new import is a static import next to the other two. The existing @After hook resets the flag, so the new test cleans up like the others.

The first test checks that, without the mode, tapping the title gives "toast: 此功能维护中". It does not check that the print button stays hidden. The third test asserts View.VISIBLE for print_total_btn_diy_printer only after a printer is connected, which suggests the button starts hidden. I assert that it is not VISIBLE in the first test, and in the third test just before the printer is picked. I compare with != View.VISIBLE and do not assume GONE or INVISIBLE, because the lines never say which one the layout uses. In the first test I also tap the title a second time and expect the same refusal, so a refusal that only happens once is caught.

The end of the third test covers the dropped link: the toast "蓝牙已断开连接", the title "连接失败", and printing refused with "toast: 请先连接打印机". What it does not show is that the failure can be recovered from. If the title tap stayed blocked after a failure, the user would have to restart the screen to reconnect. I add one more tap on tittle_bar_tv_right_text that must again report "(opened DeviceListActivity)", which is the same check the test already makes for the first connection.

Here is what the two new date cases give. Under the current tests, the month start on 2020-01-01 is expected to produce the range toast and the day start on 2020-01-01 is never run. With the new check, both must produce "toast: 查询日期超出范围", and a day query without a range check would fail at the `after` call. For the empty day with the mode on, the current tests never run it. The new test passes only if the output up to "0.00 元" contains no "toast: 数据已修改" and the adapter count is 0.

No existing assertion is dropped or loosened. Every new expectation reuses a message, id, command or value already in the file, apart from the typed "0.00" and the newly asserted visibility and count. The helpers text and rows serve the new checks unchanged.

@@ -21,6 +21,7 @@
 import static com.tortalia.printseller.Replies.after;
 import static com.tortalia.printseller.Replies.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
         assertTrue(out, out.contains("草鱼 | 活 | 120.0 | 8.58 | 1030.00 | 共 2 单 | 单价 : 8.00 | 总重 : 50.0"));
         // without the mode, the Bluetooth printer is not offered
         assertTrue(phone.run("tap tittle_bar_tv_right_text").contains("toast: 此功能维护中"));
+        // nor does the print button show, and a second tap gets the same refusal
+        assertTrue(phone.view("print_total_btn_diy_printer").getVisibility() != View.VISIBLE);
+        assertTrue(phone.run("tap tittle_bar_tv_right_text").contains("toast: 此功能维护中"));
     }
 
     @Test
@@ -60,8 +64,25 @@
         phone.run("start PrintActivity_total_dayOrMonth date=2026-12-01 type=1");
         await(phone, "0.00 元");
         assertEquals(0, rows(phone));
+        assertEquals("0.00 元", text(phone, "print_total_tv_price"));
         String out = after(phone, "start PrintActivity_total_dayOrMonth date=2020-01-01 type=0", "toast: 查询日期超出范围");
         assertTrue(out, out.contains("toast: 查询日期超出范围"));
+        // a single day that far back is refused as well
+        out = after(phone, "start PrintActivity_total_dayOrMonth date=2020-01-01 type=1", "toast: 查询日期超出范围");
+        assertTrue(out, out.contains("toast: 查询日期超出范围"));
+    }
+
+    @Test
+    public void inTheModeAnEmptyDayHasNothingToSendBack() {
+        Constant.MODIFY_ORDER_AND_PRINTER = true;
+        Device phone = new Device();
+        // with no products the mode has nothing to send back, so no change is reported
+        phone.run("start PrintActivity_total_dayOrMonth date=2026-12-01 type=1");
+        String out = await(phone, "0.00 元");
+        assertFalse(out, out.contains("toast: 数据已修改"));
+        assertEquals(0, rows(phone));
+        // the printer can still be picked without any data
+        assertTrue(phone.run("tap tittle_bar_tv_right_text").contains("(opened DeviceListActivity)"));
     }
 
     @Test
@@ -80,11 +101,21 @@
         phone.run("tap dialog_print_each_order_daimai_diy_printer_btn_submit");
         assertTrue(await(phone, "均价不能为0").contains("均价不能为0"));
         phone.run("button 确定");
+        // a zero written with decimals is refused the same way
+        phone.run("tap print_total_item_ll_item");
+        phone.run("type dialog_print_each_order_daimai_diy_printer_et_money 0.00");
+        phone.run("tap dialog_print_each_order_daimai_diy_printer_btn_submit");
+        assertTrue(await(phone, "均价不能为0").contains("均价不能为0"));
+        phone.run("button 确定");
+        // the refused edits changed nothing in the list
+        assertTrue(phone.run("screen").contains("草鱼 | 活 | 120.0"));
         phone.run("tap print_total_item_ll_item");
         phone.run("type dialog_print_each_order_daimai_diy_printer_et_weight 125");
         phone.run("type dialog_print_each_order_daimai_diy_printer_et_money 8.6");
         after(phone, "tap dialog_print_each_order_daimai_diy_printer_btn_submit", "toast: 数据已修改");
 
+        // before a printer is connected the print button stays hidden
+        assertTrue(phone.view("print_total_btn_diy_printer").getVisibility() != View.VISIBLE);
         // the printer is picked from the paired devices and connected over RFCOMM
         assertTrue(phone.run("tap tittle_bar_tv_right_text").contains("(opened DeviceListActivity)"));
         assertTrue(phone.run("screen").contains("ZJ-5802"));
@@ -103,5 +134,7 @@
         await(phone, "toast: 蓝牙已断开连接");
         assertEquals("连接失败", text(phone, "tittle_bar_tv_right_text"));
         assertTrue(phone.run("tap print_total_btn_diy_printer").contains("toast: 请先连接打印机"));
+        // the lost link is not final: the paired devices are offered again
+        assertTrue(phone.run("tap tittle_bar_tv_right_text").contains("(opened DeviceListActivity)"));
     }
 }
